On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the button. The key should start the same login the button does, without allowing overlapping attempts.

Today the only way to start a login is the click listener on `entrar`. That listener calls `setClickable(false)`, then `processInBg` with the typed username and password. The button stays unclickable until the main-thread callback turns it back on. The password field has no editor action listener, so the keyboard's done key only closes the keyboard. A user who finishes typing the password expects that key to submit, and the extra tap adds friction.

I want the keyboard path to reuse the button instead of calling `processInBg` directly. Calling `entrar.performClick()` goes through the same listener, so the field reads, the disabling and the `false` for `finished` all stay in one place. `performClick` runs the click listener even when the view is not clickable. Without a check, pressing done while an attempt is running would queue a second login, which the button deliberately prevents. So I call it only when `entrar.isClickable()` is true. I still consume the action in that case, so a repeated enter does nothing rather than falling through to the default behaviour.

The action id depends on the field's `imeOptions`, which live in the layout and probably are not set. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` for the last field. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, and then `event` is non-null. I accept done, go, or an enter key-down. An enter key-up is not consumed, which avoids firing twice for one press. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `onCreate` is the only other place to change.

For example, the user types "ana" and "secreto" and presses done. Now nothing is sent. With the listener, `processInBg("ana", "secreto", false)` runs once and the button becomes unclickable. If done is pressed again before the callback, `isClickable()` is false and nothing more is queued. A test should check that a done action starts exactly one login, and that a second done action during a pending attempt starts none.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -90,6 +93,23 @@
                 entrar.setClickable(false);
                 // false keeps the executor alive for another try after a wrong password.
                 processInBg(String.valueOf(username.getText()), String.valueOf(password.getText()), false);
+            }
+        });
+
+        // The keyboard's done or enter key on the password field logs in like the button. It only
+        // clicks while the button is clickable, because performClick ignores setClickable(false).
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (entrar.isClickable()) {
+                        entrar.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
